Erza's appearance is wrong when she has a custom skin and is transformed. The texture step takes the chosen skin and passes it to the form resolution, so a form's own texture never replaces the skin. A transformed Erza can then show a skin painted for the base model on the form's geometry, or a texture the form step does not recognise. When the current form has a texture of its own, that texture should win over any skin. Outside a form, or when the form keeps the base texture, skins should behave exactly as they do today.

Today `getTextureResource` makes one call: `TransformModels.texture(animatable, animatable.skinTexture(TEXTURE))`. The skin is chosen first, and its identifier is the only resource the form step ever sees. The comment there says so openly: "the form step works on the chosen skin rather than on TEXTURE directly". The geometry path is different. `getModelResource` always hands the fixed `GEO` to `TransformModels.geo`. So a form knows its base geometry, but for textures it gets whatever skin the player picked.

This goes wrong because `TransformModels.texture` probably identifies a form's texture relative to the base resource it receives, just as `geo` receives `GEO`. Given the base `TEXTURE` while in a form, it likely returns a texture painted for that form's geometry. Given an arbitrary skin identifier, it either returns the skin unchanged or derives something from a path it was never designed for. In both cases a transformed Erza with a skin does not get the form's texture. The class comment says model and texture both depend on the form, and that promise breaks as soon as a skin is set. A skin is made for the base geometry's UV layout, so putting it on swapped form geometry is the worse of the two outcomes.

My fix is to ask the form about the base texture first. I call `TransformModels.texture(animatable, TEXTURE)`. If the result is a different identifier, the form supplies its own texture, and that texture is returned without consulting the skin at all. If the result equals `TEXTURE`, either there is no form or the form keeps the base texture. Then the existing call runs unchanged, with the skin resolved and passed through `TransformModels.texture`, so current behaviour is kept exactly for untransformed entities. I put the base-texture probe in a small private static helper that returns null when the form leaves `TEXTURE` alone. That keeps `getTextureResource` readable.

I considered a different test: compare `TransformModels.geo(animatable, GEO)` against `GEO` and let the form win whenever the geometry changes. I rejected it because it guesses about textures from geometry. A form could swap geometry and still reuse the base texture, and in that case the skin should still apply. Asking the texture resolution directly is the narrowest question that answers "does this form bring its own texture". I also considered flipping the order, passing `TEXTURE` to the form step and only then applying the skin. That is not possible, because `skinTexture` takes a default and returns a skin. It has no way to layer a skin on top of a form texture.

Two examples. First, a transformed Erza with skin S, whose form maps the base texture to F. Today the result is `TransformModels.texture(animatable, S)`, which is probably S or some derivation of S, not F. With the change, the probe returns F, F is not equal to `TEXTURE`, and F is returned. Second, an untransformed Erza with skin S. The probe probably returns `TEXTURE`, the helper yields null, and the result is `TransformModels.texture(animatable, S)`, identical to today. Without a skin, `skinTexture(TEXTURE)` is presumably `TEXTURE`, and both paths agree.

Edge cases: if `TransformModels.texture` ever returns null for the base texture, `TEXTURE.equals(null)` is false, so the helper would return null and the skin path runs as before. That path is no worse than today. The probe adds one extra resolution per frame. It is cheap, and caching it would be a separate concern. `getAnimationResource` and the sword logic in `setCustomAnimations` do not touch textures and stay as they are. The file header and the class comment describe the texture step, so both need a sentence saying that a form's own texture takes precedence, and the comment inside `getTextureResource` about the skin going first has to be rewritten.

A test should pin down three things. A form that maps `TEXTURE` to its own identifier returns that identifier even when a skin is set. No form with a skin returns what `TransformModels.texture` gives for the skin. No form and no skin returns the plain base resolution.

@@ -1,6 +1,8 @@
 /*
  * Supplies Erza Scarlet's geometry and texture through TransformModels, which receives the base
- * resources and the entity, and supplies a fixed animation file. After the per-frame bust and
+ * resources and the entity, and supplies a fixed animation file. A form that brings a texture of
+ * its own takes precedence over the chosen skin; otherwise the skin goes through the form step.
+ * After the per-frame bust and
  * sit-pose steps, it recomputes each frame whether the sword bone "arma" is hidden.
  */
 package com.solvolia.entity.client;
@@ -16,7 +18,8 @@
 
 /**
  * Modelo de Erza Scarlet. Su espada es el hueso "arma"; modelo y textura
- * dependen de la forma (TransformModels).
+ * dependen de la forma (TransformModels). Si la forma tiene textura propia,
+ * esa textura gana sobre la skin elegida, que está pensada para el modelo base.
  */
 public class ErzaScarletModel extends GeoModel<ErzaScarletEntity> {
     private static final class_2960 TEXTURE =
@@ -36,8 +39,14 @@
 
     @Override
     public class_2960 getTextureResource(ErzaScarletEntity animatable) {
-        // The skin is resolved first and its result then goes to TransformModels.texture, so the
-        // form step works on the chosen skin rather than on TEXTURE directly.
+        // The form is asked about the base TEXTURE first. When it answers with a texture of its
+        // own, that texture is painted for the form's geometry and wins over any chosen skin.
+        class_2960 formTexture = formTexture(animatable);
+        if (formTexture != null) {
+            return formTexture;
+        }
+        // Without a form texture the skin is resolved and its result still goes to
+        // TransformModels.texture, as it always has for entities outside any form.
         return TransformModels.texture(animatable, animatable.skinTexture(TEXTURE));
     }
 
@@ -63,4 +72,13 @@
         // ifPresent skips geo files that lack "arma".
         this.getBone("arma").ifPresent(bone -> bone.setHidden(hideSword));
     }
+
+    /**
+     * Texture that the current form puts in place of the base TEXTURE, or null when the form
+     * keeps TEXTURE (no form, or a form without a texture of its own).
+     */
+    private static class_2960 formTexture(ErzaScarletEntity animatable) {
+        class_2960 resolved = TransformModels.texture(animatable, TEXTURE);
+        return TEXTURE.equals(resolved) ? null : resolved;
+    }
 }
